The news group screen redoes all of its view work every time a successful NewsResult with its tag arrives, even when the detail matches what is already on screen. The cover image is handed to the drawee again, every text view is reset, and the whole list of related circles is appended to the grid once more. That grid only grows, so every layout pass gets heavier, and grid positions stop lining up with the circles that taps resolve against. A repeated result that matches the screen should cost close to nothing. Circles that match the shown ones id for id should not be appended again.

When a NewsResult whose source equals TAG11 comes in with success set, onEventMainThread applies everything unconditionally. It calls newsCdvCover.setImageURI with the image URL and calls setText on the title, description and number views. It builds the number text with String.format over a resource string, calls setTitleText, points relatedCircles at the new postsCircles list and calls adapter.appendItems with it. A comment right there says the circles are appended rather than replacing what the adapter holds. None of this checks whether the incoming detail differs from what the screen already shows.

Such repeats are easy to get. The tag is the class's simple name, so every live instance of this activity matches every result posted by any of them. A user who goes from one group to a circle chat and then into another group's screen probably ends up with two subscribed instances, each reacting to the other's loads. loadData is also a protected override, so the base class probably calls it again, for instance from a retry on the load state. Each extra success then repeats all of the work above.

The append is the costly part. The grid uses a FullyGridLayoutManager inside a scroll view, and such managers usually measure every item instead of only the visible ones. So each duplicate append makes every later measure and layout pass linearly more expensive. Here is an example. The first result carries circles with ids 7 and 9, and the adapter holds two items. A second identical result leaves the adapter with four items, but relatedCircles still has two. Drawing the grid now costs twice what it should. Also, onItemClick at position 2 or 3 would call get on a two-element list, so the positions are already out of step with the list. The cover is also a waste. Handing the same URL to the drawee again probably sends the image pipeline through another request and a reset of the drawee, which means a flicker and decode work for no visible change.

My plan is to make each piece of view work depend on the value actually changing. For the cover I keep the URL last handed to the drawee, plus a flag saying a cover has been bound at all. I only call setImageURI when nothing has been bound yet or the URL differs, compared with TextUtils.equals so null URLs are handled. The flag matters for the first result. Without it, a null imgSrc would equal the initial null field and setImageURI would be skipped, where today it is called once with null. With it, the first result always binds the cover, just as it does now.

For the three text views I add a small static helper. It compares the view's current getText with the new text through TextUtils.equals and only calls setText when they differ. Setting identical text on a TextView still requests a layout, and inside a scroll view that is a full pass. The number string is still built with String.format exactly as before, with the member count first and then the circle count, both as strings. Only the setText behind it becomes conditional. One edge is a null title or description. setText(null) shows an empty string, getText then returns an empty CharSequence, and that never equals null, so a null value is simply set again each time. That is harmless and matches today's output.

The toolbar title goes through setTitleText from the base class. I can't compare against the view there, so I remember the last title set and skip the call when it is equal and not null. A null title is still passed through every time, as it is now.

For the circles I add a static comparison that treats two lists as the same when both are non-null, have the same size, and agree position by position. Agreeing means both entries are null, or both are non-null with equal id. When the lists match, relatedCircles and the adapter stay as they are. Otherwise relatedCircles takes the new list and appendItems is called with it, exactly as today. If either list is null the comparison returns false, so the first load still runs appendItems(event.news.postsCircles) even when that is null, and a later different list still appends. The existing append-not-replace behaviour is kept outside the identical case, and the comment there is updated to say so. Back in the example, the second identical result with ids 7 and 9 now leaves the adapter at two items. A result with ids 7, 9 and 11 still appends all three, as it does today.

I considered replacing the adapter's contents instead of appending. I can only rely on appendItems, since that is the only method for filling the list that this screen calls on CircleAdapter2, and replacing would also change what a changed result produces. I also considered matching circles by reference or full equality. Comparing by reference would miss equal lists that arrive as fresh objects from a new job, which is the common case. Full equality depends on how CircleModel defines equals, which is probably not by content. The id is what onItemClick uses and what the grid represents, so id equality is the honest identity. The trade-off is that a circle whose name or avatar changed but whose id stayed the same will not be refreshed on a repeat. The cells keep what they first showed.

newsDetail is still assigned on every success, so onClick and share read the latest model as before, and the failure branch is unchanged. The doc comment on relatedCircles currently says it is the same list given to the adapter. I reword it to say it is the list last given to the adapter and that matching circles are not appended again. I also tidy onItemClick so it fetches the entry at the position once, instead of calling get twice, and uses that entry's id. It keeps the same early returns for a null list or a null entry.

A test should deliver the same successful NewsResult twice to one activity and check that the adapter's item count stays at the size of postsCircles. It should also check that the cover is bound only once. A third result with a different circle list or a different image URL should still append and rebind. Tapping position 0 after the repeat should still open the chat for the first circle's id.

The only new import is android.text.TextUtils. No names other code relies on change, and the Navigator launch and the test that opens the screen from a banner keep working as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +67,19 @@
     private NewsDetailModel newsDetail = new NewsDetailModel();
     private String newsId;
     /**
-     * The same list that is given to the adapter. onItemClick maps grid positions back to circles
-     * through it.
+     * The list last given to the adapter. onItemClick maps grid positions back to circles through
+     * it, and a result whose circles match it id for id is not appended again.
      */
     private List<CircleModel> relatedCircles;
+    /**
+     * Cover URL last handed to the drawee, so an unchanged cover is not requested again.
+     */
+    private String shownCoverUrl;
+    private boolean coverBound;
+    /**
+     * Toolbar title last set from a result.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +129,32 @@
         // Events from other sources are ignored. This match is exact and case-sensitive.
         if (TAG11.equals(title)) {
             if (event.success) {
-                this.newsDetail = event.news;
-                newsCdvCover.setImageURI(event.news.imgSrc);
-                mTvTitle.setText(event.news.title);
-                mTvContent.setText(event.news.description);
+                NewsDetailModel news = event.news;
+                this.newsDetail = news;
+                // Views are only touched when the value differs from what they already show, so a
+                // repeated result for the same detail does not re-request the cover or relayout.
+                if (!coverBound || !TextUtils.equals(shownCoverUrl, news.imgSrc)) {
+                    newsCdvCover.setImageURI(news.imgSrc);
+                    shownCoverUrl = news.imgSrc;
+                    coverBound = true;
+                }
+                setTextIfChanged(mTvTitle, news.title);
+                setTextIfChanged(mTvContent, news.description);
 
                 // The format string receives the member count first, then the circle count, both
                 // as strings.
-                mTvNumber.setText(String.format(getString(R.string.discussion_and_circle_number), String.valueOf(event.news.memberNum), String.valueOf(event.news.circleNum)));
-
-                setTitleText(event.news.title);
-                relatedCircles = event.news.postsCircles;
-                // Circles are appended to what the adapter already holds rather than replacing it.
-                adapter.appendItems(event.news.postsCircles);
+                setTextIfChanged(mTvNumber, String.format(getString(R.string.discussion_and_circle_number), String.valueOf(news.memberNum), String.valueOf(news.circleNum)));
+
+                if (shownTitle == null || !shownTitle.equals(news.title)) {
+                    setTitleText(news.title);
+                    shownTitle = news.title;
+                }
+                // Circles are appended to what the adapter already holds rather than replacing it,
+                // unless they match the circles already shown, id for id.
+                if (!sameCircles(relatedCircles, news.postsCircles)) {
+                    relatedCircles = news.postsCircles;
+                    adapter.appendItems(news.postsCircles);
+                }
                 showContent(mSvLoad);
             } else {
                 showLoadError(mSvLoad);
@@ -140,14 +163,45 @@
         }
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True when both lists are non-null, equally long and hold circles with the same ids (or
+     * nulls) at the same positions.
+     */
+    private static boolean sameCircles(List<CircleModel> shown, List<CircleModel> incoming) {
+        if (shown == null || incoming == null || shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            CircleModel a = shown.get(i);
+            CircleModel b = incoming.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+            } else if (a.id != b.id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Returns when no detail has loaded yet or the entry at that position is null.
-        if (relatedCircles == null || relatedCircles.get(position) == null) {
+        if (relatedCircles == null) {
             return;
         }
-        long id = relatedCircles.get(position).id;
-        Navigator.getInstance().openCircleChat(this, id);
+        CircleModel circle = relatedCircles.get(position);
+        if (circle == null) {
+            return;
+        }
+        Navigator.getInstance().openCircleChat(this, circle.id);
     }
 
     @Override
